The storage helper can report free bytes on the device storage or on a removable card, but not how large either volume is. Settings can show free space but cannot put it beside the volume's full capacity. A way to get total capacity is wanted, with the same path handling as free space.

Today the class answers "how much is free" through `getAvailableSize`. It walks up from the given path to the nearest existing folder, asks `StatFs` for the available bytes, and falls back to `File.getUsableSpace()` if `StatFs` rejects the path. `getInternalAvailableStorage` and `getExternalAvailableStorage` wrap it for the two storage roots. Nothing reports the size of the volume itself. So the settings screens, which probably already show free space through these helpers, have no way to say "x free of y" or to draw a usage bar.

I want a volume-capacity query that behaves exactly like the free-space one. I am adding `getTotalSize(String)` with the same rules as `getAvailableSize`. A null path gives 0. A missing path is resolved to its nearest existing parent. `StatFs` is tried first, and `IllegalArgumentException` falls back to `File.getTotalSpace()`. I am also adding `getInternalTotalStorage` and `getExternalTotalStorage` beside their available-space twins, so callers pick a volume the same way they already do.

I considered factoring the parent walk into a shared private helper. That would mean reshaping `getAvailableSize`, which two screens call, for a small gain, so I keep the existing method untouched and mirror its structure. `StatFs.getTotalBytes` sits in the same API level as the `getAvailableBytes` call already used, so this adds no new platform requirement, and no new import is needed.

Consider a content path such as "/storage/emulated/0/App/content" that has not been created yet. `getAvailableSize` already climbs to "/storage/emulated/0" and returns that volume's free bytes. `getTotalSize` climbs the same way and returns the whole volume's byte count. With no removable card, `getExternalStoragePath()` is null, so `getExternalTotalStorage()` returns 0, matching `getExternalAvailableStorage()`. A test should pin down several things. The total must be at least the available value for the same path. A null path must give 0. A nonexistent subfolder must report the same total as its existing parent. Existing free-space results must not change.

@@ -46,6 +46,14 @@
         return getAvailableSize(getExternalStoragePath());
     }
 
+    public long getInternalTotalStorage() {
+        return getTotalSize(getInternalStoragePath());
+    }
+
+    public long getExternalTotalStorage() {
+        return getTotalSize(getExternalStoragePath());
+    }
+
     /** Free bytes on the volume of the path (or of its nearest existing parent). */
     public long getAvailableSize(String path) {
         File file = path == null ? null : new File(path);
@@ -60,6 +68,23 @@
             return stat.getAvailableBytes();
         } catch (IllegalArgumentException e) {
             return file.getUsableSpace();
+        }
+    }
+
+    /** Capacity in bytes of the volume of the path (or of its nearest existing parent). */
+    public long getTotalSize(String path) {
+        File file = path == null ? null : new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(file.getAbsolutePath());
+            return stat.getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            return file.getTotalSpace();
         }
     }
 
